The date picker always opens on today's date. When a user reopens it to correct a date they already chose, for example a "from" date picked last week, they have to scroll back to it by hand, because the dialog has no way to be told where to start. Callers should be able to pass the date they already hold, in the same d-M-yyyy form the dialog hands back, and have the picker open on it. A missing or malformed date should open on today, as now. Existing ways of opening the dialog must behave exactly as before.

Right now `onCreateDialog` builds the picker from `Calendar.getInstance()` and reads year, month and day from it. Nothing else goes into it. `instanceOf` puts only the `SCAN_CONTENT` parameter into the arguments `Bundle`. So every time the dialog is shown it starts on the current date, no matter what the caller already knows.

What callers know is the string that `onDateSet` produced earlier: day, then month plus one, then year, joined by dashes with no zero padding. The natural input for a starting date is that same string. Callers then pass back what they received and never convert anything themselves.

I keep the existing two-argument `instanceOf` and turn it into a one-line delegate to a new three-argument overload that takes `initialDate` between `param` and `listener`. Callers that pass a param and a listener today still get a dialog with the same arguments and the same static listener. They also still get today as the start date, because the delegate passes null and a null date never enters the Bundle. The two overloads differ in arity, so a call like `instanceOf("from", listener)` still resolves to the old signature without ambiguity.

The starting date goes into the arguments Bundle under a new key, `INITIAL_DATE`. I don't keep it in a field or a static. The comment on `instanceOf` already explains that the static listener is lost when the process restarts. Arguments, by contrast, are restored with the fragment, so a recreated dialog still opens on the date it was given. A static would repeat exactly the weakness that comment describes.

Parsing belongs next to formatting, so I pull the string building out of `onDateSet` into a small `formatDate(year, month, day)` helper. The helper returns exactly the expression used today. The zero-padding comment moves with it and stays true. `parseDate` is its inverse. It trims the text, splits on "-", and requires exactly three parts that `Integer.parseInt` accepts. It rejects a year below 1, a month outside 1 to 12, and a day below 1. Then it builds a cleared Calendar at the first of that month and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. Anything that fails returns null, and `onCreateDialog` falls back to `Calendar.getInstance()`. A bad string therefore behaves like no string.

I could instead have let a lenient Calendar roll "31-2-2024" over into March. That would silently open the picker on a date the user never chose, so rejecting it is the honest result. `SimpleDateFormat` would also work, but a lenient pattern has the same roll-over problem, and the split is short and mirrors the formatter exactly.

A few edge cases need attention. "31-2-2024" gives null because February 2024 has 29 days. "29-2-2024" parses, while "29-2-2023" does not. A leading dash, as in "-5-1-2024", splits into four parts and is rejected. A double dash produces an empty part, which makes `parseInt` throw, and that is caught. "5/1/2024" has one part and is rejected. `getArguments()` may be null if someone constructs the fragment directly rather than through `instanceOf`, so I guard for that before reading the key. Because `c` may now come from either source, it can no longer be final, and I rewrite the comment above it to say it is the initial date or today.

Two examples. With `instanceOf("from", "5-1-2024", listener)`, the present code has no such overload and would open on today. With the new code, `parseDate` yields year 2024, month index 0, day 5, so the picker opens on 5 January 2024. Confirming it unchanged calls `formatDate(2024, 0, 5)` and hands "5-1-2024" to the listener, the same string that went in. With `instanceOf("from", "31-2-2024", listener)`, parsing fails and the picker opens on today, exactly as it does now.

A test should pin down that `formatDate` and `parseDate` round-trip for single-digit days and months and for 31 December. It should check that invalid days, months and separators give null, and that a leap day is accepted only in a leap year. It should also check that calling `onDateSet(null, 2024, 0, 5)` still delivers "5-1-2024" and that a null listener is still ignored. Those existing expectations continue to hold because the null check and the output format do not change.

@@ -18,6 +18,7 @@
         DatePickerDialog.OnDateSetListener {
     private String scanContent;
     public static final String SCAN_CONTENT = "param";
+    public static final String INITIAL_DATE = "initial_date";
     /**
      * Static, so the listener is shared by every DateDialog and replaced by each instanceOf call.
      */
@@ -29,9 +30,21 @@
      */
     public static final DateDialog instanceOf(String param,
                                               DateListener listener) {
+        return instanceOf(param, null, listener);
+    }
+
+    /**
+     * Same as instanceOf(param, listener), but opens the picker on initialDate, given as d-M-yyyy
+     * like the values passed to the listener. A null or unreadable date falls back to today.
+     */
+    public static final DateDialog instanceOf(String param, String initialDate,
+                                              DateListener listener) {
         DateDialog dialog = new DateDialog();
         Bundle bundle = new Bundle();
         bundle.putString(SCAN_CONTENT, param);
+        if (initialDate != null) {
+            bundle.putString(INITIAL_DATE, initialDate);
+        }
         dialog.setArguments(bundle);
         DateDialog.listener = listener;
         return dialog;
@@ -44,8 +57,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the initial date when one was given and is a real date, otherwise on today
+        Calendar c = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            c = parseDate(args.getString(INITIAL_DATE));
+        }
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -61,14 +81,56 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Month is zero-based; pass the date on as d-M-yyyy
-        // No zero padding: day 5 in month index 0 gives "5-1-" followed by the year.
-        String dateCurrent = day + "-" + (month + 1) + "-" + year;
+        String dateCurrent = formatDate(year, month, day);
         // A dialog restored after the process was restarted has no listener to tell.
         if (listener != null) {
             listener.onDateSet(dateCurrent);
         }
     }
 
+    /**
+     * Formats a picker date (zero-based month) as d-M-yyyy.
+     * No zero padding: day 5 in month index 0 gives "5-1-" followed by the year.
+     */
+    static String formatDate(int year, int month, int day) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    /**
+     * Reads a d-M-yyyy string as written by formatDate. Returns null if the text is not three
+     * numbers or does not name a real day, such as "31-2-2024".
+     */
+    static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
     public static abstract class DateListener {
         public abstract void onDateSet(String value_fromdate);
     }
